A screen already declares a list of programs, but nobody outside the class can get at it: there is no way to read which programs belong to a screen, attach one, drop one or change their order, and the list is not even created. Please make the programs of a screen usable. Callers should be able to read them in order, replace them all, add at the end or at a position, find, remove and reorder them. A screen without programs should give an empty list, and a rejected call must leave the programs as they were.

ScreenNode carries a private field of type List<ProgramNode> called programNodes, declared right after online and never initialised. It sits among fields that are reached through plain getters and setters, but it has none itself, and the full constructor takes no program list either. So the class says that a screen has programs while giving no caller a way to put one there or read one back. On every new screen the field is null.

The need is therefore simple: finish what the field begins. What deserves thought is the shape of the access. A bare getter and setter pair would match the other fields, but those are strings, numbers and flags, where handing out the value is harmless. A list is different. Returning the field itself would let any caller change the screen's programs without the screen being involved, and storing the caller's own list would tie the screen to whatever that caller does with it later.

I start with the field. Giving it an empty ArrayList at the declaration means each constructor produces a usable screen without touching its body, and none of the methods has to deal with a missing list. The alternative is to leave it null and create it on the first addition, but that spreads a null branch over every method for no gain in behaviour. The constructor comment that lists what keeps its default should then also say that the program list starts empty.

One consequence of that choice needs a check. If some code elsewhere writes this class out by walking its fields, it would now meet an empty list where it met null. Probably nothing does so with this field, since nothing could fill it through the class, but it still has to be checked before relying on it.

For reading, getProgramNodes returns an unmodifiable copy. I prefer the copy to an unmodifiable view over the live list because a natural loop is to walk the programs of a screen and remove some of them on the way. With a view over the live ArrayList that loop would normally fail with a ConcurrentModificationException; with a copy it simply works. Making the copy unmodifiable matters too: a caller who tries to add to the returned list gets an exception at once instead of an addition that silently goes nowhere.

For replacing, setProgramNodes builds a fresh list and assigns it only when every element has been accepted. Null as the whole argument means no programs, which is a convenient way to empty the screen. A null element is refused with a NullPointerException, because a hole in the list would only surface later, in whichever code walks it. Since the assignment comes last, a refused list leaves the old programs in place. Passing a screen's own list back to it is harmless for the same reason.

Adding comes in two forms, at the end and at a given position. The positional form accepts indexes from 0 up to the current count, so an index equal to the count appends. Anything outside that range raises IndexOutOfBoundsException from the list itself, and ArrayList makes that check before it shifts anything. Both forms refuse null in the same way as the setter, so the list can never hold one.

Finding and removing raise the question of what counts as the same program. The usual calls, indexOf and remove with an object, go through equals. ProgramNode is a neighbouring class, and how it defines equality has to be checked, but this class is a warning: here equals compares only the id, and two screens with null ids are equal. If programs follow the same pattern, two freshly made programs without ids would be indistinguishable, and removing the second would take out the first. I therefore compare by reference. Given programs P and Q, both without an id, removing Q takes out Q whatever equals says.

The price is that a separate object describing the same program, perhaps loaded a second time, is not found: indexOfProgramNode gives -1 and removeProgramNode gives false. I think that is the better failure, because it changes nothing and the return value tells the caller. If the very same object has been added twice, the first occurrence is the one found and removed. I see no ground in this class for forbidding such repetition, so it stays allowed.

Reordering is where a careless version loses data. Moving means taking an element out and putting it back elsewhere, and if the second half fails the element is gone. Take A, B, C and a move from 0 to 3. Removing A first leaves two elements, and inserting at 3 then throws, so the screen is left with B and C. I check the target index before anything is taken out, so the call throws IndexOutOfBoundsException and the screen still holds A, B, C. A bad source index is rejected by the removal itself, also before any change.

The meaning of the target index needs stating as well, because the positions shift when an element leaves. I define it as the position the program has after the move. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an element onto its own index leaves the order alone. Since the check uses the count before removal, valid targets run from 0 to the count minus one, which is exactly the set of final positions.

Under the present lines none of these examples can even be written: a screen made with the name-only constructor has a null programNodes and offers no call that concerns it. Under the new ones the same screen reports a count of 0 and an empty list, and after adding A and then B at position 0 it reports 2 and the order B, A. The parameters and results of the existing methods are untouched, so what callers do today keeps compiling.

Identity should not be drawn into this. The comparison rests on id alone, so two screens with the same id and different programs are still equal. That is worth saying in the comment beside it, which so far mentions only names and addresses, because someone comparing screens to detect a changed program list would otherwise be misled. The description at the top of the file should name the program list for the same reason. I add no locking, since the class is a holder of plain mutable fields.

A test should pin down the points where a simpler version would go wrong. A new screen gives an empty list, not null. A list read earlier does not change when a program is added afterwards, and changing the list passed to the setter does not reach the screen. A setter call with a null element throws and keeps the former programs. Moving works in both directions, and an invalid source or target leaves the order intact. Finally, removing one of two distinct program objects takes out exactly the one that was passed, and removing an unknown one returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds one display screen's details as plain mutable fields: connection address and port, pixel
- * size, model and version strings, identifiers, online state and an added flag. Identity depends
- * only on id, so equals and hashCode ignore every other field.
+ * size, model and version strings, identifiers, online state and an added flag, together with the
+ * ordered list of its programs. Identity depends only on id, so equals and hashCode ignore every
+ * other field.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,14 +42,18 @@
     private String idCode;
     private String cpid;
     private boolean online;
-    private List<ProgramNode> programNodes;
+    /**
+     * Never null and never holds null; it is handed out only as a copy, so it changes only through
+     * the methods of this class.
+     */
+    private List<ProgramNode> programNodes = new ArrayList<>();
 
     public ScreenNode() {
     }
 
     /**
      * Copies every argument into its field without checks; online and isAdded keep their false
-     * defaults.
+     * defaults, and the program list starts empty.
      */
     public ScreenNode(Long id, int type, String screenName, String ipAddress, String macAddress, int ipPort, int screenWidth, int screenHeight,
                       String model, String appVserion, String bosVserion, String boardPicturePath, String idCode, String cpid, String sizeModel, String colorModel) {
@@ -94,8 +101,8 @@
 
         ScreenNode that = (ScreenNode) o;
 
-        // Only id is compared, so two screens with the same id but different names or addresses
-        // are equal. Two screens with null ids are also equal.
+        // Only id is compared, so two screens with the same id but different names, addresses or
+        // programs are equal. Two screens with null ids are also equal.
         return Objects.equals(id, that.id);
     }
 
@@ -272,4 +279,85 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Returns a read-only copy of the programs in their current order, empty when there are none.
+     * Later changes to this screen do not show in a list returned earlier.
+     */
+    public List<ProgramNode> getProgramNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(programNodes));
+    }
+
+    /**
+     * Replaces all programs with a copy of the given list; null leaves the screen without programs.
+     * A null element throws NullPointerException, and the former programs then stay in place.
+     */
+    public void setProgramNodes(List<ProgramNode> programNodes) {
+        List<ProgramNode> replacement = new ArrayList<>();
+        if (programNodes != null) {
+            for (ProgramNode programNode : programNodes) {
+                replacement.add(Objects.requireNonNull(programNode, "programNode"));
+            }
+        }
+        this.programNodes = replacement;
+    }
+
+    public int getProgramCount() {
+        return programNodes.size();
+    }
+
+    /**
+     * Adds a program after the existing ones; null throws NullPointerException.
+     */
+    public void addProgramNode(ProgramNode programNode) {
+        addProgramNode(programNodes.size(), programNode);
+    }
+
+    /**
+     * Inserts a program at the given position and shifts the later ones back by one. The index may
+     * equal the program count, which appends; any index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addProgramNode(int index, ProgramNode programNode) {
+        programNodes.add(index, Objects.requireNonNull(programNode, "programNode"));
+    }
+
+    /**
+     * Returns the position of the first occurrence of this very object, or -1. Programs are
+     * compared by reference, so two programs that are merely equal are not mixed up.
+     */
+    public int indexOfProgramNode(ProgramNode programNode) {
+        for (int i = 0; i < programNodes.size(); i++) {
+            if (programNodes.get(i) == programNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very object, found as in indexOfProgramNode. Returns
+     * false and changes nothing if the screen does not hold it.
+     */
+    public boolean removeProgramNode(ProgramNode programNode) {
+        int index = indexOfProgramNode(programNode);
+        if (index < 0) {
+            return false;
+        }
+        programNodes.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves one program; toIndex is the position it has after the move. Both indexes must belong
+     * to existing programs, otherwise IndexOutOfBoundsException is thrown and the order is kept.
+     */
+    public void moveProgramNode(int fromIndex, int toIndex) {
+        // Checked before the removal, because a failing insertion afterwards would lose the program.
+        if (toIndex < 0 || toIndex >= programNodes.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + programNodes.size());
+        }
+        ProgramNode moved = programNodes.remove(fromIndex);
+        programNodes.add(toIndex, moved);
+    }
 }
